A tap on the hot promo widget can open the package details screen when there is no identifiable package to show. This happens when the pack sent with the click carries no product code, even if the widget has a complete one cached, and also when no pack is found at all. Such taps should use the cached pack where it helps, and otherwise follow the click's own link.

The present code accepts any non-null result from `Gson().fromJson` as the pack for the tap. Only a missing or blank JSON string, the JSON text `null`, or a parse failure leads to `AppWidgetLocalStore.getHotPromoPackDetails`. Gson does not complain about absent fields, so JSON that is valid but incomplete gives a `CommercialPackage` with nothing useful in it, and that object hides the cached one. Further down, the choice of destination looks only at `result.second`. If no pack was found, the code just leaves out `widgetCommercialPackage` and still sends the details URL, although the click's own `DeeplinkUrlKey` is there as a fallback.

Both cases come down to the same missing question: does this pack identify a product? I use `productCD` for that, because it is the field that names the product, and a details screen probably has little to show without it. `buttonText` would be a poor test, since it is only a label. `isNullOrBlank` is the right check, because Gson can leave the property null and a blank code is no better than none.

For resolution, the clicked pack still wins whenever it has a product code, so the cache is not read in that case. Otherwise I take the cached pack if it has a code. If neither has one, I keep the clicked pack, and then the cached one, instead of dropping to null, because `itemName` is still read from `cp?.buttonText` and there is no reason to lose a label that we have. For routing, the details branch needs both a product code and `result.second`. With a code present `cp` cannot be null, so the null check around `widgetCommercialPackage` goes away and the serialisation can move to the place where it is used. I keep the call to `processDeeplinkUrlForWidget` unconditional, because I would have to check whether it does anything besides building the URL.

Take a click whose JSON is `{}` while the cache holds a pack with code `HP10`. Today `cp` is the empty pack, the cache is never consulted, and if `result.second` is true the details link goes out with that empty pack. With the new check, `cp` is the cached pack and `HP10` travels with the link. Now take a blank JSON string with nothing cached, and `result.second` true again. Today the details URL is sent with no package at all. Afterwards the tap opens the click's deeplink parameter, or `HOME` if there is none, and carries the `show_widget_child_click_toast` extra as that branch already does.

A test should pin down those two inputs, plus a clicked pack with its own code winning over a different cached one. It should also cover two packs without codes, where the clicked pack supplies the label and the tap follows the click's link. Taps made before `isPermissionShown` is true should still open the splash screen, since the routing check sits inside that condition.

@@ -33,13 +33,20 @@
             // A blank JSON string is treated like a missing one, so it falls through to the cached
             // pack instead of being parsed.
             val packDetailsJson = parameters[PackDetailsJsonKey]?.takeIf { it.isNotBlank() }
-            // Prefer the pack passed with the click; fall back to the cached hot promo pack
-            val cp: CommercialPackage? = packDetailsJson?.let {
+            val clickedPack: CommercialPackage? = packDetailsJson?.let {
                 // A parse failure is logged and becomes null, which also sends control to the
                 // cached pack below.
                 try { Gson().fromJson(it, CommercialPackage::class.java) } catch (e: Exception) { logWidgetException(context, "WidgetContent", "WidgetContent", e); null }
             }
-                ?: AppWidgetLocalStore.getHotPromoPackDetails(appContext, appWidgetId)
+            // Prefer the pack passed with the click, but only if it has a product code: Gson also
+            // returns a pack for JSON that lacks one, and that must not hide the cached hot promo
+            // pack. If neither has a code, keep whichever exists for its button text.
+            val cp: CommercialPackage? = if (clickedPack?.productCD.isNullOrBlank()) {
+                val cachedPack = AppWidgetLocalStore.getHotPromoPackDetails(appContext, appWidgetId)
+                cachedPack?.takeIf { !it.productCD.isNullOrBlank() } ?: clickedPack ?: cachedPack
+            } else {
+                clickedPack
+            }
             val itemName = cp?.buttonText?.takeIf { it.isNotBlank() } ?: cp?.buttonText?.takeIf { it.isNotBlank() } ?: ""
             val (balanceAmount, usageAmount) = formatBalanceAndUsageFromParams(appContext, parameters)
             val username = parameters[WidgetEventUserKey] ?: "guest"
@@ -57,18 +64,18 @@
                 "transaction_type" to "package"
             ), msisdn, "")
             val intent = if (AppPreference.getInstance(appContext).getBooleanFromStore("isPermissionShown", false)) {
-                val packageJson = Gson().toJson(cp)
-                // When the returned pair's second value is true, its first value is sent as the
-                // url inside a JSON data extra; otherwise the click's own deeplink parameter is
-                // used.
+                // Package details can only be shown for a pack that identifies a product.
+                val hasProductCode = !cp?.productCD.isNullOrBlank()
+                // When there is such a pack and the returned pair's second value is true, its
+                // first value is sent as the url inside a JSON data extra; otherwise the click's
+                // own deeplink parameter is used.
                 val result = processDeeplinkUrlForWidget(appContext, "PACKAGESDETAILS", appWidgetId)
-                if (result.second) {
+                if (hasProductCode && result.second) {
                     Intent(appContext, DeepLinking::class.java).putExtra(
                         "data", JSONObject().apply {
                             put("url", result.first)
-                            // The null check matters because Gson serialises a null pack as the
-                            // text null, which JSONObject cannot parse as an object.
-                            if (cp != null) put("widgetCommercialPackage", JSONObject(packageJson))
+                            // A pack with a product code is never null, so this is always an object.
+                            put("widgetCommercialPackage", JSONObject(Gson().toJson(cp)))
                         }.toString()
                     )
                 } else {
